The message detail screen lists each attachment with its own size, but nowhere says how many attachments there are or how much they weigh together. Someone deciding whether to open everything on a slow or metered connection has to add up mixed K and M figures by hand. When a message has two or more attachments, the list should end with a line giving their count and combined size, in the same units as the rows. That line must not react to taps. A message with one attachment, or none, should look as it does today.

Today showAffixes walks the list, inflates affix_info for every entry, fills in the name and the formatted length, tags the row with its position and registers the click listener. Each length is parsed, formatted and then forgotten. The information for a total passes through the loop, but nothing keeps it, so the reader sees only separate figures that may be in different units.

The loop is therefore the natural place to collect the sum. I parse AffixLength into a local once per entry, use it for the row and add it to a running total. The parse stays Integer.parseInt, so a length that fails to parse still throws just as it does now. I prefer this to a separate pass over the list before the rows are built, which would read every length twice for nothing but the chance to put the total on top.

Placing the summary last follows from that, and it has a second advantage. The tag on each attachment row is its index in the list, and with the summary at the end the attachment rows also keep their current order and places in the parent. A closing line under a column of sizes is also where people look for a sum. The summary gets neither a tag nor a listener, because the click handling relies on a tag that points at a real attachment, and a total has none.

For its appearance I reuse affix_info, with the count where the name goes and the total where the size goes. Building a TextView by hand would mean choosing text sizes and padding in code and hoping they match. Since both kinds of row then need the same inflate and fill steps, I move those into one small helper that returns the row without attaching it, and leave tagging and listening to the attachment loop. If affix_info carries a decoration that suggests tapping, such as an arrow, it would appear on the summary as well; that still has to be checked on a device.

The type of the total needs care. A single length fits an int because it is parsed as one, but a sum need not: two attachments of 1500000000 bytes make 3000000000, which is past the int maximum of 2147483647 and would wrap to a negative number. So the total is a long, and formatSize has to accept a long. Widening the parameter is safe for the values it already receives, because an int converts implicitly and the unit choice, size/(1024*1024) == 0, gives the same answer for the same number.

Take a message with attachments of 512000 and 3145728 bytes. The present lines produce two rows, 500.00K and 3.00M, and stop there. With the new lines those two rows are the same, and a third follows reading 共2个附件 with 3.49M, since 3657728 bytes divided by 1048576 is about 3.488. With only the 512000 byte attachment, the result is the one row of 500.00K both before and after.

I set the threshold at two because for a single attachment the summary would only repeat the size directly above it. An empty list also falls below it, so no line claiming zero attachments appears. The label is a literal in the code, which keeps the change to this one class; a string resource would be the better home if the screen is ever translated. The screen is opened by MessageExpanded through a plain Intent on the class, and nothing about that has to change.

A test should pin down the number of children in the attachment area: none for an empty list, one for one attachment, three for two. It should check the summary text and total for the mixed example, and that the attachment rows keep tags 0 and 1 while the last row has no tag and does nothing when clicked. A pair of very large lengths is worth including, to show that the total stays positive.

@@ -1,7 +1,8 @@
 /*
  * Shows one broadcast message. onCreate sets the layout and title, then fills the title, author,
  * HTML content and time from the launching intent's extras. When the HasAffix extra is nonzero, it
- * reads the attachment list and adds one clickable row per attachment. Clicking a row uses the
+ * reads the attachment list and adds one clickable row per attachment. Two or more attachments are
+ * followed by a plain row with their count and total size. Clicking an attachment row uses the
  * row's tag as an index into that same list to open BroadcastAffix with the attachment's id, name
  * and length.
  */
@@ -36,8 +37,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> affixes;  //附件列表
 	
+	/** Fewest attachments that get a summary row; for one, it would only repeat that row's size. */
+	private static final int SUMMARY_MIN_AFFIXES = 2;
+	
 	/** 将大小转换为适当单位 */
-	private String formatSize(int size) 
+	private String formatSize(long size) 
 	{
 		String result = "";
 		
@@ -45,6 +49,7 @@
 		// Integer division picks the unit: below 1048576 bytes the quotient is 0 and kilobytes are
 		// used, e.g. 512000 gives "500.00K" and 3145728 gives "3.00M". Sizes under 1024 still show
 		// in K, e.g. 100 gives "0.10K".
+		// size is a long because the total of several attachments can pass the int range.
 		if (size/(1024*1024) == 0) 
 		{
 			result = format.format((float)size/1024) + "K";
@@ -84,22 +89,34 @@
 		time.setText(data.getString("OptTime"));
 	}
 	
+	/** 生成附件区域的一行（未加入父组件，未设置单击事件） */
+	private View createAffixRow(LinearLayout affix, String nameText, long size)
+	{
+		//定义并加载项布局
+		View view = LayoutInflater.from(this).inflate(R.layout.affix_info, affix, false);
+		TextView name = (TextView) view.findViewById(R.id.affix_info_name);  //文件名称
+		TextView length = (TextView) view.findViewById(R.id.affix_info_size);   //文件大小
+		name.setText(nameText);
+		length.setText(formatSize(size));
+		
+		return view;
+	}
+	
 	/** 显示消息附件 */
 	private void showAffixes(ArrayList<HashMap<String, String>> affixes)
 	{
 		LinearLayout affix = (LinearLayout) findViewById(R.id.message_detail_affix);  //引用父组件
+		long total = 0;  //附件总大小
 		
 		//添加附件信息
 		for(int i = 0; i < affixes.size(); i++)
 		{
-			//定义并加载项布局
-			View view = LayoutInflater.from(this).inflate(R.layout.affix_info, affix, false);
-			TextView name = (TextView) view.findViewById(R.id.affix_info_name);  //文件名称
-			TextView length = (TextView) view.findViewById(R.id.affix_info_size);   //文件大小
 			HashMap<String, String> affixMap = affixes.get(i);  //当前获取的附件信息
-			name.setText(affixMap.get("AffixName"));
 			// AffixLength is a byte count string; it must parse as an int, or parseInt throws.
-			length.setText(formatSize(Integer.parseInt(affixMap.get("AffixLength"))))    ;
+			int size = Integer.parseInt(affixMap.get("AffixLength"));
+			total += size;
+			
+			View view = createAffixRow(affix, affixMap.get("AffixName"), size);
 			
 			// The tag holds the row's position in affixes, so onClick finds the attachment without
 			// searching.
@@ -107,6 +124,13 @@
 			view.setOnClickListener(this);  //单击事件监听
 			
 			affix.addView(view);
+		}
+		
+		//多个附件时，在末尾显示数量和总大小
+		if(affixes.size() >= SUMMARY_MIN_AFFIXES)
+		{
+			// No tag and no listener: this row stands for no single attachment.
+			affix.addView(createAffixRow(affix, "共" + affixes.size() + "个附件", total));
 		}
 	}
 
